The polynomial fit treats every sample as equally trustworthy. A caller who knows that some samples are stale or noisy can only keep them at full strength or strip them out of the arrays first. Let callers optionally say how much each sample counts, with only the ratios between those values mattering. A sample given zero must not influence the curve or raise its degree, and the caller should be told which degree was fitted. Negative, NaN or infinite values should be rejected, as should input where nothing counts. The existing four-argument call must keep its results.

Today `fitPolynomial` takes x, y, a count and an output array, and nothing in that signature says how reliable a sample is. The constant row of the power matrix is filled with `1.0f` for every sample, and the right-hand side of the solve is the raw `y`. Those two facts together are what make this an ordinary least-squares fit in which each point pulls equally hard.

That is awkward for pointer data, where older samples are often worth less than recent ones. The only recourse is for the caller to compact the arrays and drop points, which is all or nothing. Per-sample weights are the natural extension, and the structure here suits them well: weighted least squares is the same problem with each row of the matrix and each y value multiplied by the square root of its weight.

So I seed the constant row with the root of the weight instead of one. The higher powers are built by multiplying the previous row by `x[j]`, so they inherit the factor without further work. I fill a `scaledY` array in the same loop and use it in back substitution in place of `y`. The decomposition between those steps only works on the power rows, so it should need no change. Putting weights into `dot` instead would mean a weighted inner product everywhere it is used, which is more intrusive and makes a general helper carry a special case.

The degree needs care. It is derived from `count` at present: one point gives a constant, two a line, three or more a quadratic. With weights, a sample weighted zero contributes an all-zero row, so three samples of which one is weighted zero hold only enough information for a line. Asking for a quadratic there would leave a dependent column. I therefore count the samples whose root is positive and derive the degree from that number. If none is positive, the existing "At least one point must be provided" exception is the right answer.

Because the degree can now be lower than the count suggests, the weighted form returns it. Slots of `coefficients` above the fitted degree are not written, so a caller reusing an array would otherwise have no direct way to know which entries are fresh. The four-argument method stays `void` with the same parameters and simply ignores the result.

Take x = {0, 1, 2}, y = {0, 1, 10} and a count of 3. The present lines choose degree 2 and the curve passes through all three points, giving coefficients 0, -3 and 4 up to rounding. With weights {1, 1, 0} the new lines find two usable samples, choose degree 1, write 0 and 1 into the first two slots, leave the third alone and return 1. The outlying last point no longer matters.

A softer case is x = {0, 1, 2, 3} with y = {0, 0, 0, 20}. Unweighted, the quadratic comes out as 1, -9 and 5, which evaluates to 19 at x = 3, so the last point dominates. With weights {81, 81, 81, 1} the roots are 1, 1, 1 and one ninth, and the solution becomes 0.2, -1.8 and 1, evaluating to 3.8 at x = 3. The degree is still 2, since all four samples count.

I divide the weights by the largest before taking roots. Only ratios matter mathematically, but the orthonormalisation probably compares column lengths with a fixed small threshold, and uniformly tiny weights could then be mistaken for dependent columns. Scaling makes weights of all 1e-14 behave exactly like weights of all one. It does not rescue a single weight that is minute beside the others: that sample still counts towards the degree and may leave a nearly dependent column. I would rather document that than invent a cutoff that silently discards points. Counting roots rather than raw weights also means a ratio that underflows to zero is treated as unused.

Validation lives in the helper that computes the roots. A negative weight has no real root, and NaN or infinity would spread through every coefficient, so all three raise `IllegalArgumentException`. The comparison is written as a negated `>=` so that NaN falls into the rejecting branch too. Passing null for the weights means every root is exactly `1.0f`; multiplying y by that changes nothing, so the four-argument call computes with the same values as before. The cost is two extra float arrays per fit, which seems acceptable beside the row arrays already allocated there. `ChannelDispatchLambda` only goes through `writeCurve`, which this leaves alone.

Tests should pin both examples above with a small tolerance, and check that the four-argument call agrees exactly with equal weights. They should also cover scaling all weights by a common factor, the returned degree with one, two and three positive weights, an untouched higher slot when the degree drops, and the exceptions for all-zero, negative, NaN and infinite weights.

@@ -3,7 +3,8 @@
  * writeCurve picks its mode from the shared enabledFlow state. When the state is true it records
  * each sample's originalPosition. When it is false it rebuilds positions by adding movement deltas
  * to the writer's accumulatedPosition, so the writer carries state between calls and should see
- * the press event first. fitPolynomial raises x to powers, orthonormalises those rows by
+ * the press event first. fitPolynomial raises x to powers, scales each sample by the root of its
+ * weight when weights are given, orthonormalises those rows by
  * Gram-Schmidt into q and r, then back-substitutes for the coefficients, with dot doing every
  * inner product.
  */
@@ -80,23 +81,43 @@
      * holding at least degree+1 slots; coefficients[i] multiplies x to the power i.
      */
     public static final void fitPolynomial(float[] x, float[] y, int count, float[] coefficients) {
+        fitPolynomial(x, y, null, count, coefficients);
+    }
+
+    /**
+     * Weighted fit: weights[i] says how strongly sample i pulls on the curve, and null weighs all
+     * samples alike. Only the ratios between weights matter, and a zero weight ignores the sample.
+     * A positive weight that is minute beside the largest can still make the fit fail as dependent.
+     * Returns the fitted degree; slots of coefficients above it are left untouched.
+     */
+    public static final int fitPolynomial(float[] x, float[] y, float[] weights, int count, float[] coefficients) {
         int next;
         int k;
-        if (count == 0) {
+        float[] roots = rootWeights(weights, count);
+        int used = 0;
+        for (float root : roots) {
+            if (root > 0.0f) {
+                used++;
+            }
+        }
+        if (used == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // One point gives a constant, two give a line, and three or more give a quadratic.
+        // One usable point gives a constant, two give a line, and three or more give a quadratic.
         int degree = 2;
-        if (2 >= count) {
-            degree = count - 1;
+        if (2 >= used) {
+            degree = used - 1;
         }
         int size = degree + 1;
         float[][] powers = new float[size][];
         for (int i = 0; i < size; i++) {
             powers[i] = new float[count];
         }
+        float[] scaledY = new float[count];
         for (int j = 0; j < count; j++) {
-            powers[0][j] = 1.0f;
+            // The higher powers build on row 0, so they pick up the same factor.
+            powers[0][j] = roots[j];
+            scaledY[j] = y[j] * roots[j];
             for (int i = 1; i < size; i++) {
                 powers[i][j] = powers[i - 1][j] * x[j];
             }
@@ -144,9 +165,9 @@
         }
         // Back substitution on the upper triangular matrix
         for (int row = size - 1; -1 < row; row = next) {
-            // Solves r times c equals q times y from the last row upward, subtracting the already
-            // solved higher terms before dividing by the diagonal.
-            coefficients[row] = dot(q[row], y);
+            // Solves r times c equals q times scaledY from the last row upward, subtracting the
+            // already solved higher terms before dividing by the diagonal.
+            coefficients[row] = dot(q[row], scaledY);
             int first = row + 1;
             int last = size - 1;
             if (first <= last) {
@@ -162,6 +183,30 @@
             coefficients[row] = coefficients[row] / r[row][row];
             next = row + -1;
         }
+        return degree;
+    }
+
+    /**
+     * Square roots of the weights relative to the largest one, or all ones when weights is null.
+     */
+    private static float[] rootWeights(float[] weights, int count) {
+        float[] roots = new float[count];
+        float largest = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float weight = weights == null ? 1.0f : weights[i];
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            roots[i] = weight;
+            largest = Math.max(largest, weight);
+        }
+        if (largest > 0.0f) {
+            for (int i = 0; i < count; i++) {
+                roots[i] = (float) Math.sqrt((double) (roots[i] / largest));
+            }
+        }
+        return roots;
     }
 
     /**
